The emoji text view can only be configured from XML for most of its options. Once the view exists, code can change the emoji size and the system-default flag, but not the alignment, the character range that gets emoji replacement, or the text size handed to the handler. Views built in code or reused in lists are stuck with the defaults, or with whatever the layout said. Changing these values from code should be possible, and the visible spans should update straight away, the way they do for the emoji size. Code should also be able to read the current values back.

Right now the view keeps six private values that it passes to EmojiconHandler.addEmojis on every non-empty setText: mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, mTextStart, mTextLength and mUseSystemDefault. Four of them are filled only in init, from the Emojicon styleable attributes or from the getTextSize override. After construction, the only ways to touch them are setEmojiconSize and setUseSystemDefault. Alignment, text start, text length and the handler's text size cannot change from code at all.

The gap is worst for views created with the one-argument constructor. There, init takes the attrs == null branch, so mEmojiconAlignment stays 0 and mTextLength stays -1. The comment in init already points out that alignment differs between the XML path (default 1) and the code path (0). A caller building the view in code cannot bring the two in line. For example, a new EmojiconTextView(context) renders with alignment 0 and cannot be moved to 1. With the new setters, setEmojiconAlignment(1) stores 1 and rebuilds the spans at once.

setEmojiconSize already shows the pattern to follow. It assigns the field and calls super.setText(getText()). Because TextView.setText(CharSequence) forwards to the two-argument overload, that call lands in this class's override and runs addEmojis again with the new size. I will reuse exactly that mechanism, not invent another one.

I am pulling the re-application into one private helper, refreshEmojicons. setEmojiconSize and every new setter will call it, and the explanation of why super.setText still reaches the override lives in one comment there, not in several copies. Re-feeding getText() is what the code already does for the size change. Whether the handler clears spans it added earlier is its own concern, and probably already handled, since setEmojiconSize relies on it today.

The new public surface has three parts:
- setEmojiconAlignment takes the same integer values as the emojiconAlignment attribute.
- setEmojiconTextSize overrides the value init took from the pinned dimen resource.
- setEmojiconTextRange sets start and length together. They describe one range, and setting them one at a time would rebuild the spans twice, once with a half-updated range.

Each setter has a matching getter, and I am adding getEmojiconSize too, so callers can read back what the view will use. I am naming the text-size setter after the handler parameter, not after TextView's own textSize. getTextSize is overridden to return the dimen, and this setter must not suggest that it changes the font. It only changes the value passed as mEmojiconTextSize.

The range needs bounds. A negative start makes no sense as an index. -1 is the value init falls back to for length when the attribute is absent, so it has to stay legal, but anything below it is nonsense. setEmojiconTextRange will throw IllegalArgumentException for start < 0 or length < -1 and leave the fields untouched. So setEmojiconTextRange(-2, 5) throws and changes nothing, while setEmojiconTextRange(3, -1) stores 3 and -1 and rebuilds the spans. The XML path gets no such check, because that would change how existing layouts behave, and the task is about the code path. I am not checking the range against the current text length either. The text can change later, and clamping is probably the handler's job.

I considered making setUseSystemDefault refresh too, for consistency. However, the adapter calls setUseSystemDefault and then setText on every bind. A refresh there would run addEmojis twice per row for no visible gain, and it would change the behaviour the existing comment documents. So that setter keeps storing only. I will just widen its comment to say the flag also takes effect on the next call to any of the refreshing setters, which becomes true once they exist.

Two comments become incomplete, and I will fix them:
- The Javadoc on mTextLength says it stays -1 when the attribute is absent. That is no longer the whole truth once setEmojiconTextRange can change it.
- The init comment on alignment says it stays 0 without attributes. It does, but only until setEmojiconAlignment is called.

Both get a short clause instead of a rewrite. init's own setText(getText()) stays as it is. It goes through the public setText, which reaches the same override, and it runs during construction, before anyone could call the setters.

Nothing existing changes for current callers. setEmojiconSize still assigns and re-sets the text, just through the helper. setText, getTextSize and setUseSystemDefault behave as before. The adapter's calls compile and do the same thing.

A test should pin down several things:
- Each setter stores its value, and the matching getter returns it.
- After setEmojiconAlignment or setEmojiconTextRange, the current text has been run through the handler again. This is visible as the text being a rebuilt spannable with spans matching the new settings.
- setEmojiconTextRange rejects start -1 and length -2 with IllegalArgumentException and leaves the previous start and length in place.
- setEmojiconTextRange accepts length -1.
- A view built with the one-argument constructor reports alignment 0 until it is set, which documents the existing difference from the XML default.

@@ -21,7 +21,8 @@
     private int mEmojiconAlignment;
     private int mTextStart = 0;
     /**
-     * Stays -1 when the attribute is absent or no attributes are given.
+     * Stays -1 when the attribute is absent or no attributes are given, unless changed through
+     * setEmojiconTextRange.
      */
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
@@ -56,7 +57,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             // Defaults to 1 when the attribute is missing, but stays 0 when the view is built
-            // without attributes.
+            // without attributes, until setEmojiconAlignment is called.
             mEmojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
             mTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             mTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
@@ -81,8 +82,65 @@
      */
     public void setEmojiconSize(int pixels) {
         mEmojiconSize = pixels;
+        refreshEmojicons();
+    }
+
+    public int getEmojiconSize() {
+        return mEmojiconSize;
+    }
+
+    /**
+     * Set the alignment of emojicons, using the same values as the emojiconAlignment attribute.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        mEmojiconAlignment = alignment;
+        refreshEmojicons();
+    }
+
+    public int getEmojiconAlignment() {
+        return mEmojiconAlignment;
+    }
+
+    /**
+     * Set the text size in pixels passed to the emoji handler. This does not change the font size
+     * of the view, which stays pinned to the dimen resource.
+     */
+    public void setEmojiconTextSize(int pixels) {
+        mEmojiconTextSize = pixels;
+        refreshEmojicons();
+    }
+
+    public int getEmojiconTextSize() {
+        return mEmojiconTextSize;
+    }
+
+    /**
+     * Limit emoji replacement to a range of the text. Pass -1 as length to restore the default
+     * used when no emojiconTextLength attribute is given.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length must be -1 or more: " + length);
+        }
+        mTextStart = start;
+        mTextLength = length;
+        refreshEmojicons();
+    }
+
+    public int getEmojiconTextStart() {
+        return mTextStart;
+    }
+
+    public int getEmojiconTextLength() {
+        return mTextLength;
+    }
+
+    private void refreshEmojicons() {
         // super.setText(CharSequence) still dispatches to the overridden two-argument setText, so
-        // the spans are rebuilt at the new size.
+        // the spans are rebuilt with the current values.
         super.setText(getText());
     }
 
@@ -100,7 +158,8 @@
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stores the flag; it has no effect until the next setText call.
+        // Only stores the flag; it has no effect until the next setText call or the next call to
+        // one of the setters above that rebuild the spans.
         mUseSystemDefault = useSystemDefault;
     }
 }
